The payment status check asks the server once and hands back whatever it says at that moment. Right after a customer pays, the server may not know about the payment yet, so a paid order can come back as unpaid, and each screen would have to repeat the question itself. We want a way to wait for an order to be paid: keep asking at a short interval, answer as soon as it is paid, answer "not paid" after a number of checks the caller chooses, and let the screen stop waiting when it closes. The existing single checks must behave as they do today.

checkPayStatus builds one Pay.reportPayStatus request, reads check_pay_status from the data object and passes a boolean to notifySuccess. That value is true only for status 1. A missing data object, a missing field, 0 or any other number gives false. The callback therefore learns what the server believes at one instant and nothing about what happens a few seconds later.

That is a poor fit for the moment when the question matters most. A payment usually travels through a payment channel before the shop's server hears of it, so the first question after paying can probably arrive too early. PayResultActivity calls checkPayResult and AlipayRitaoResultCheckActivity calls checkPayStatus, so both depend on this single answer. If either wants to be patient, it has to build its own timer and counter around the call.

The repetition belongs here, next to the request it repeats. The class already knows how to build the call and how to read the answer, and a wait is just that same call made several times with one final value. I add waitForPaid, which takes the order number, the largest number of checks and the callback, and stopWaiting, which ends it. The interval is a private constant of two seconds, because a caller mainly cares how long to persist, and the number of checks settles that.

The tempting alternative is to make checkPayStatus itself patient. I decide against it: its callers get an answer after one round trip, and a silent change would hold back every "not paid" by several seconds. Another route is to wrap the caller's TaskCallback in one of my own and decide there whether to ask again. That would tie this class to every method of the callback type, including how failures are delivered. Deciding inside onParsed is simpler, since that is where the boolean is made and where notifySuccess is called or held back.

So the request building moves into a private sendStatusCheck that takes an optional PayStatusPoll. checkPayStatus passes null for it, which skips the new branch entirely, and notifySuccess receives the same expression as before, now through a local named paid. checkPayResult still forwards to checkPayStatus. The method name, the order_sn parameter and the reading of check_pay_status are all unchanged, so the server sees the same kind of request, only more of them when someone asks to wait.

Take an order whose status is 0 at the first question and 1 at the second. Today checkPayStatus passes false to the callback and is finished. With waitForPaid and maxChecks of 5, the first run lowers checksLeft to 4, the answer 0 makes paid false, checkAgainLater schedules another run in 2000 milliseconds, and the callback hears nothing. The second answer makes paid true, so notifySuccess gets true and no third check is scheduled.

Now take an order that is never paid, with maxChecks of 2. The first answer leaves checksLeft at 1, so one more check is scheduled. The second run brings it to 0, checkAgainLater returns false, and the callback receives a single false. If a caller passes 0 or a negative number, the first check still goes out, because run decrements and sends without asking, and its answer is final. That seems kinder than a callback that never fires, and the method's comment says so.

Stopping needs more than clearing the timer. When a screen closes, either a check is scheduled or one is already on its way to the server. Removing everything from the handler covers the first case. For the second, stopWaiting sets currentPoll to null, and onParsed compares its own poll with currentPoll before doing anything, so a late answer is dropped without a value and without a new round. The same comparison handles a second waitForPaid on the same object: the older wait is stopped first and its late answer no longer matches. A single check is untouched by stopWaiting because its poll is null.

I am less sure which thread onParsed runs on, as that is decided by the request base class. The handler is bound to the main looper, so repeated checks always start there, and currentPoll is volatile so that a parser on another thread sees a stop. If a stop slips in between the comparison and the scheduling, at most one extra check is sent, and its answer is discarded by the same comparison.

The isCache argument suggests that one request may be parsed twice, once from a cache and once from the network. Two unpaid answers for one request must not start two chains of checks, so checkAgainLater removes any pending run of the same poll before posting it again. postDelayed also reports whether the run was accepted, and returning that result means a refused post ends in a final false instead of a wait that quietly dies.

A check that fails outright is a different matter. onParsed is where the next round is scheduled, so if a failure bypasses it, the chain ends there and the callback probably gets the failure the way it does for a single check. I think that is acceptable, since the caller can start a new wait, but how the base class reports failures still has to be checked. It is also worth confirming that returning from onParsed without notifySuccess leaves nothing open in the request.

A test should pin down the sequence of answers rather than the timing. Statuses 0 then 1 with five checks should give two requests and one true. Statuses that stay at 0 with two checks should give two requests and one false. Stopping while a check is in flight should yield no value and no further request, and starting a second wait should silence the first. Finally, checkPayStatus with status 0 should still send one request and answer false at once. The opening comment says that the forwarding methods lead to "these two", which becomes vague once waiting is described there, so it should name requestPayment and checkPayStatus.

@@ -2,13 +2,16 @@
  * Sends the order payment calls through ApiClient and turns each JSON answer into the value handed
  * to the callback. requestPayment builds a Pay.payCenter request, maps data.pay_id and
  * data.pay_params to a Payment, and can show a loading dialog. checkPayStatus builds
- * Pay.reportPayStatus and answers with a Boolean. The pay, submitPay and checkPayResult methods
- * only forward to these two.
+ * Pay.reportPayStatus and answers with a Boolean. waitForPaid repeats that call until the order is
+ * paid or its checks run out, and stopWaiting ends it early. The pay, submitPay and checkPayResult
+ * methods only forward to requestPayment and checkPayStatus.
  */
 package pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.callback.TaskCallback;
 import app.payment.PaymentLauncher;
@@ -25,9 +28,16 @@
 /**
  * The payment calls of an order: Pay.payCenter hands back the channel to pay with (a Payment, as
  * PaymentLauncher builds it from pay_id and pay_params), and Pay.reportPayStatus tells whether
- * the order is paid.
+ * the order is paid, asked once or repeated for a while after the payment.
  */
 public class PayRequest extends ApiClient {
+    // The pause between an unpaid answer and the next check of waitForPaid.
+    private static final long STATUS_CHECK_DELAY_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // The latest wait, or null once it is stopped. Answers of any other wait are dropped.
+    private volatile PayStatusPoll currentPoll;
+
     public PayRequest(Context context) {
         super(context);
     }
@@ -87,6 +97,11 @@
      * Pay.reportPayStatus: true only when the server answers check_pay_status 1.
      */
     public void checkPayStatus(String orderSn, TaskCallback<Object> callback) {
+        sendStatusCheck(orderSn, null, callback);
+    }
+
+    // statusPoll is the wait this check belongs to, or null for a single check.
+    private void sendStatusCheck(String orderSn, final PayStatusPoll statusPoll, TaskCallback<Object> callback) {
         ApiRequest<Object> request = new ApiRequest<Object>("Pay.reportPayStatus", callback) {
             @Override
             protected void onParsed(JSONObject json, boolean isCache, RequestError error) {
@@ -94,13 +109,71 @@
                 // Any status other than 1 yields false, and so does a missing data object. A
                 // missing field reads as 0 through optInt, so check_pay_status absent, 0 or 2 all
                 // give false.
-                notifySuccess(data != null && data.optInt("check_pay_status") == 1, isCache);
+                boolean paid = data != null && data.optInt("check_pay_status") == 1;
+                if (statusPoll != null) {
+                    // The wait was stopped or replaced while this check was on its way.
+                    if (statusPoll != currentPoll) {
+                        return;
+                    }
+                    // Not paid yet, but another check follows: the callback is not told.
+                    if (!paid && statusPoll.checkAgainLater()) {
+                        return;
+                    }
+                }
+                notifySuccess(paid, isCache);
             }
         };
         request.putParam("order_sn", orderSn);
         enqueue2(request);
     }
 
+    /**
+     * Repeats Pay.reportPayStatus until the order is paid or maxChecks checks are used up, and
+     * only then answers. At least one check is sent. A new wait replaces the one before it.
+     */
+    public void waitForPaid(String orderSn, int maxChecks, TaskCallback<Object> callback) {
+        stopWaiting();
+        PayStatusPoll statusPoll = new PayStatusPoll(orderSn, maxChecks, callback);
+        currentPoll = statusPoll;
+        statusPoll.run();
+    }
+
+    /**
+     * Ends the wait of waitForPaid without an answer, for a screen that closes.
+     */
+    public void stopWaiting() {
+        currentPoll = null;
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    private class PayStatusPoll implements Runnable {
+        private final String orderSn;
+        private final TaskCallback<Object> callback;
+        private int checksLeft;
+
+        PayStatusPoll(String orderSn, int maxChecks, TaskCallback<Object> callback) {
+            this.orderSn = orderSn;
+            this.checksLeft = maxChecks;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            sendStatusCheck(orderSn, this, callback);
+        }
+
+        // False when no further check follows, so the present answer is the final one.
+        boolean checkAgainLater() {
+            if (checksLeft <= 0) {
+                return false;
+            }
+            // One request may be parsed twice (cache, then network); keep a single pending run.
+            statusHandler.removeCallbacks(this);
+            return statusHandler.postDelayed(this, STATUS_CHECK_DELAY_MS);
+        }
+    }
+
     public void checkPayResult(String orderSn, TaskCallback<Object> callback) {
         checkPayStatus(orderSn, callback);
     }
